When the list is empty, the placeholder row can only say "loading" or "no data". If a request fails while the device is online, the user sees the no-data image and message, which is wrong. There is also no way to try again from the placeholder, even when it shows the network error.

Adapters should be able to report a failed load, with an image and message that can be set. Screens should be able to opt in to a tap on the failure or offline placeholder that reloads the list. Adapters that use neither must behave as they do today.

The placeholder is driven by mEmptyStatus, and the companion object defines only two values for it: EMPTY_NOTICE_STATUS_LOADING, which is 1, and EMPTY_NOTICE_STATUS_NO_DATA, which is 2. onBindEmptyViewHolder compares the status with LOADING and sends everything else to the no-data image and message. A request that fails while the device is online therefore has no honest representation. The screen must claim either that it is still loading or that there is nothing to show.

The only failure that is recognised today is a missing connection. EmptyViewHolder.setData asks NetUtils.isNetConnected() and, when the answer is false, replaces the image it was given. That covers a device that is offline at bind time, but not a server error or a timeout on a working connection. The check also stays local to setData, so the adapter never learns that the network error is on screen.

The second gap is recovery. Neither the binding method nor setData attaches an action to the placeholder, so a user who sees the network error has to find some other way to reload. The placeholder is the right spot for this, because it is the only row while the list is empty and the adapter already knows which state it represents.

I add a third status, EMPTY_NOTICE_STATUS_ERROR, with the value 3, and give it its own image and message in the same way as the other two states. A separate status is better than asking subclasses to overwrite mEmptyMsg and mEmptyImageViewResId on failure. With that approach they would have to restore both values before the next genuinely empty result, and a forgotten restore would show an error for a list that is simply empty.

The defaults need some care. The error image can default to support_ic_data_net_error in a property initializer, because it is just a resource id. The message needs a Context, and mContext is assigned in the constructors, after property initializers have run. I therefore keep mErrorMsg nullable and fall back to R.string.network_error_please_check when binding. This avoids touching the constructors and needs no new string resource. A screen that wants a more precise text calls updateErrorViewData, which follows the pattern of the existing update methods and refreshes only when the placeholder is on screen.

For the tap, I want one optional listener on the adapter, set through setOnEmptyRetryListener. With no listener, the placeholder must remain as inert as it is now. The setter refreshes a visible placeholder, so a listener that is registered after the first bind still takes effect, and passing null removes the action again.

The action should be available in two cases: when the status is ERROR, and when setData has shown the network error because the device is offline. For the second case the adapter could call NetUtils again, but the connection may change between two calls, and the row could then show the network error without being tappable. I prefer that the holder records the result of the check it already makes, in isNetErrorShown, so that the picture and the action rest on the same answer.

Loading is the exception, even when offline. A LOADING status means a request is probably still running, and a tap would start a second one. So an offline placeholder in the LOADING state shows the network error, as it does now, but becomes tappable only when the screen reports an outcome. On an accepted tap I first switch the status to LOADING and then call the listener. This order matters: a listener that fails immediately and reports ERROR must not have its status overwritten by LOADING afterwards.

notifyDataSetChanged does not rebind the row synchronously, so a quick second tap can still reach the old click listener. The handler therefore checks the status again and returns if it is already LOADING. It also returns if getAdapterItemCount() is no longer 0, because data may have arrived before the row is laid out again. The listener is read at tap time rather than captured at bind time, so a replaced listener is respected.

Holders are reused between binds, so the action must be removed as reliably as it is set. On Android, setOnClickListener(null) makes the view clickable, so isClickable has to be set to false as well. However, a subclass may supply its own placeholder layout with its own click handling on the root, and clearing that unconditionally would break it. The holder remembers whether it installed an action and cleans up only in that case.

Take an adapter with no items, the placeholder enabled, the device online and the status set to 3. Under the present lines, the comparison of 3 with LOADING is false, so setData receives mEmptyImageViewResId and mEmptyMsg and the user reads the no-data message. Under the new lines, the ERROR branch passes mErrorImageViewResId and either mErrorMsg or the fallback text. With a listener set, a tap moves the status from 3 to 1 and calls the listener once.

Now take the same adapter offline with the status 2. Both the present and the new lines end with the network-error image, since setData still overrides what it receives. The difference is that isNetErrorShown is now true, so the row accepts a tap if a listener exists. Online with the status 2, the no-data row stays untappable, because an empty result is a valid answer and not a failure.

Compatibility looks safe. The two existing status values keep their numbers, setData keeps its signature, and any unknown status other than 3 still falls through to the no-data pair. The only shift is for a caller that already passes 3, which is improbable because no such constant exists. CourseListAdapter and RealSceneRidingCourseAdapter pass false as their second constructor argument, which probably turns the placeholder off, so they should not notice anything. The comments that describe two states have to mention the third one as well.

A test should pin down the image and message for the statuses 1, 2, 3 and an arbitrary other value. It should check that a tap does nothing without a listener, during loading, and on an online no-data row, and that two quick taps call the listener only once. It should also bind one holder first as ERROR and then as LOADING and verify that the root is no longer clickable. A last case should let the listener report ERROR synchronously and confirm that ERROR is the final status.

@@ -3,9 +3,11 @@
  * subclass reports no items and the empty view is enabled. Item count, view type, holder creation
  * and binding are final here. Each call goes either to the placeholder path or to the subclass
  * hooks getAdapterItemCount, getAdapterItemViewType, onCreateAdapterViewHolder and
- * onBindAdapterViewHolder. The placeholder shows a loading or a no-data image and message, chosen
- * by mEmptyStatus. It switches to a network-error image and text when NetUtils reports no
- * connection. Grid and staggered-grid layouts are made to stretch the placeholder across every
+ * onBindAdapterViewHolder. The placeholder shows a loading, a no-data or a load-error image and
+ * message, chosen by mEmptyStatus. It switches to a network-error image and text when NetUtils
+ * reports no connection. If a retry listener is set, tapping the placeholder in the load-error or
+ * network-error state starts a reload.
+ * Grid and staggered-grid layouts are made to stretch the placeholder across every
  * column.
  */
 package com.fenlazo.global.support.adapter
@@ -37,8 +39,13 @@
     protected var mEmptyMsg: String
     protected var mEmptyImageViewResId: Int = R.mipmap.support_ic_data_empty
     /**
-     * Holds EMPTY_NOTICE_STATUS_LOADING or EMPTY_NOTICE_STATUS_NO_DATA; any value other than
-     * LOADING is shown as the no-data state.
+     * Message of the load-error state; while it is null, the general network-error text is used.
+     */
+    protected var mErrorMsg: String? = null
+    protected var mErrorImageViewResId: Int = R.mipmap.support_ic_data_net_error
+    /**
+     * Holds EMPTY_NOTICE_STATUS_LOADING, EMPTY_NOTICE_STATUS_NO_DATA or EMPTY_NOTICE_STATUS_ERROR;
+     * any value other than LOADING and ERROR is shown as the no-data state.
      */
     protected var mEmptyStatus: Int
 
@@ -135,6 +142,25 @@
      */
     protected var mEmptyImageViewHeight: Int = 0
 
+    /**
+     * Called after a tap on the placeholder has been accepted as a retry; null means that the
+     * placeholder does not react to taps.
+     */
+    private var mOnEmptyRetryListener: (() -> Unit)? = null
+
+    /**
+     * Makes the placeholder tappable while it shows the load-error or the network-error state.
+     * The status is already EMPTY_NOTICE_STATUS_LOADING when the listener runs, so the caller has
+     * to report the outcome of the reload through one of the status methods. Pass null to remove
+     * the listener.
+     */
+    open fun setOnEmptyRetryListener(listener: (() -> Unit)?) {
+        this.mOnEmptyRetryListener = listener
+        if (getAdapterItemCount() == 0 && mIsShowEmptyView) {
+            notifyDataSetChanged()
+        }
+    }
+
     open fun setEmptyImageViewHeight(height: Int) {
         this.mEmptyImageViewHeight = height
     }
@@ -164,6 +190,21 @@
     open fun updateEmptyViewData(emptyImageViewResId: Int, emptyMsg: String) {
         this.mEmptyMsg = emptyMsg
         this.mEmptyImageViewResId = emptyImageViewResId
+        if (getAdapterItemCount() == 0 && mIsShowEmptyView) {
+            notifyDataSetChanged()
+        }
+    }
+
+    open fun updateErrorViewData(errorImageViewResId: Int, errorMsgRes: Int) {
+        updateErrorViewData(errorImageViewResId, mContext.getString(errorMsgRes))
+    }
+
+    /**
+     * Sets the image and message of the load-error state; the status itself is not changed.
+     */
+    open fun updateErrorViewData(errorImageViewResId: Int, errorMsg: String) {
+        this.mErrorMsg = errorMsg
+        this.mErrorImageViewResId = errorImageViewResId
         if (getAdapterItemCount() == 0 && mIsShowEmptyView) {
             notifyDataSetChanged()
         }
@@ -261,6 +302,31 @@
 
     open class EmptyViewHolder(private val context: Context, parent: ViewGroup, layoutId: Int) : BaseViewHolder(context, parent, layoutId) {
         /**
+         * True when the last setData call found no connection and showed the network error.
+         */
+        var isNetErrorShown = false
+            private set
+
+        private var mHasRetryAction = false
+
+        /**
+         * Installs the tap action on the whole row, or removes the one installed earlier when
+         * action is null. A row that never had an action is left untouched, so click handling
+         * that a custom layout brings along survives.
+         */
+        fun bindRetryAction(action: (() -> Unit)?) {
+            if (action != null) {
+                itemView.setOnClickListener { action() }
+                mHasRetryAction = true
+            } else if (mHasRetryAction) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                mHasRetryAction = false
+            }
+        }
+
+        /**
          * The connectivity check overrides the passed image and message: when offline, the
          * network-error image and text are shown whatever the status.
          */
@@ -268,6 +334,7 @@
             val view = itemView
             try {
                 val isNetConnected = NetUtils.isNetConnected()
+                isNetErrorShown = !isNetConnected
                 val view_ivEmpty = view.findViewById<View>(R.id.supportIvEmpty)
                 if (view_ivEmpty != null && view_ivEmpty is ImageView) {
                     if (isNetConnected) {
@@ -316,17 +383,49 @@
         return EmptyViewHolder(mContext, parent, getEmptyViewHolderLayoutId())
     }
 
+    /**
+     * Offline counts as a failure whatever the status is, except while loading: a reload is then
+     * already under way and must not be started twice.
+     */
+    private fun isEmptyRetryable(holder: EmptyViewHolder): Boolean {
+        if (mOnEmptyRetryListener == null || mEmptyStatus == EMPTY_NOTICE_STATUS_LOADING) {
+            return false
+        }
+        return mEmptyStatus == EMPTY_NOTICE_STATUS_ERROR || holder.isNetErrorShown
+    }
+
+    private fun onEmptyRetryClick() {
+        val listener = mOnEmptyRetryListener ?: return
+        // The row is rebound only at the next layout, so a second tap, or one that comes after
+        // data has arrived, can still get here.
+        if (mEmptyStatus == EMPTY_NOTICE_STATUS_LOADING || getAdapterItemCount() != 0) {
+            return
+        }
+        // Status first: a listener that fails at once may set the error status again.
+        updateEmptyNoticeStatus(EMPTY_NOTICE_STATUS_LOADING)
+        listener()
+    }
+
     fun onBindEmptyViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         if (holder is EmptyViewHolder) {
             try {
-                // The loading status uses the loading image and text; any other status uses the
-                // no-data pair, and both use the same image size.
-                val holderCast = holder as EmptyViewHolder?
-                if (mEmptyStatus == BaseRecyclerAdapter.EMPTY_NOTICE_STATUS_LOADING) {
-                    holderCast!!.setData(mLoadingImageViewResId, mLoadingMsg, mEmptyStatus, mEmptyImageViewHeight)
-                } else {
-                    holderCast!!.setData(mEmptyImageViewResId, mEmptyMsg, mEmptyStatus, mEmptyImageViewHeight)
+                // The loading and error statuses use their own image and text; any other status
+                // uses the no-data pair, and all of them use the same image size.
+                when (mEmptyStatus) {
+                    EMPTY_NOTICE_STATUS_LOADING -> {
+                        holder.setData(mLoadingImageViewResId, mLoadingMsg, mEmptyStatus, mEmptyImageViewHeight)
+                    }
+                    EMPTY_NOTICE_STATUS_ERROR -> {
+                        val errorMsg = mErrorMsg ?: mContext.getString(R.string.network_error_please_check)
+                        holder.setData(mErrorImageViewResId, errorMsg, mEmptyStatus, mEmptyImageViewHeight)
+                    }
+                    else -> {
+                        holder.setData(mEmptyImageViewResId, mEmptyMsg, mEmptyStatus, mEmptyImageViewHeight)
+                    }
                 }
+                // Must follow setData, which records whether the network error is shown.
+                val retryAction: (() -> Unit)? = if (isEmptyRetryable(holder)) this::onEmptyRetryClick else null
+                holder.bindRetryAction(retryAction)
             } catch (e: Exception) {
             }
 
@@ -388,5 +487,9 @@
         const val S_TYPE_EMPTY = -25555411
         const val EMPTY_NOTICE_STATUS_LOADING = 1
         const val EMPTY_NOTICE_STATUS_NO_DATA = 2
+        /**
+         * The last load failed, although the device may be online.
+         */
+        const val EMPTY_NOTICE_STATUS_ERROR = 3
     }
 }
